The sphere distribution check on calibration samples only says pass or fail. When it fails, the user is not told which way the unit still has to be turned and has to guess or start over. Make the directions that are short of samples available to callers, and keep the existing pass/fail result as it is.

checkSphereDistribution keeps six counters in cnt, works out a minimum from the number of samples that count, and returns false at the first counter below that minimum. The information a user needs is there at that moment, because the index of the failing counter identifies the direction, but it is thrown away. ExtGyroCalibration calls the check with GYRO_NORMAL_THRESHOLD and only negates the boolean, so all it can learn is that something is missing.

I want the counting to live in one method that returns the directions still lacking samples, with checkSphereDistribution reduced to asking whether that list is empty. Writing a second method that repeats the counting would be the other way, but then the threshold and the minimum could drift apart and the list could contradict the verdict. Changing the return type of the existing method would break its caller. Short labels such as +X and -Z match the wording the comment already uses, and they can go straight into a message. They depend on the counters running plus then minus for each axis, in X, Y, Z order, so I have to check the counting loop for that.

Take 200 counted samples with counters 40, 40, 40, 40, 38 and 2. The minimum is the larger of 3 and 4, so 4. Today the result is just false. With the new method the list holds only -Z, and checkSphereDistribution still gives false. With no counted samples at all, the minimum is 3 and every counter is 0, so the list holds all six directions and the check fails as it does now. When every counter reaches the minimum, the list is empty and the check returns true.

The one behavioural difference inside is that the final loop no longer stops at the first shortage, which is irrelevant for six entries. A test should pin down the single missing direction, the order of labels when several are missing, the empty input, a counter exactly at the minimum counting as covered, and that the boolean always agrees with the list being empty. Showing the directions to the user is a separate step for the calling code.

@@ -95,6 +95,15 @@
 	 * along it is 0.7 of the modulus or more.
 	 */
 	public static boolean checkSphereDistribution(ExtRefDataSample[] samples, float thr) {
+		return getUncoveredDirections(samples, thr).isEmpty();
+	}
+
+	/**
+	 * Finds the directions that make checkSphereDistribution fail, by the same criteria.
+	 * @return labels of the directions short of samples, in the order +X, -X, +Y, -Y, +Z, -Z;
+	 * empty if all of them are covered
+	 */
+	public static List<String> getUncoveredDirections(ExtRefDataSample[] samples, float thr) {
 		int total = 0;
 		int[] cnt = new int[6];
 		for (ExtRefDataSample s : samples) {
@@ -107,8 +116,11 @@
 			}
 		}
 		int min = Math.max(3, Math.round(total * 0.02f));
-		for (int n : cnt)
-			if (n < min) return false;
-		return true;
+		List<String> uncovered = new ArrayList<String>(cnt.length);
+		for (int i = 0; i < cnt.length; i++) {
+			if (cnt[i] < min)
+				uncovered.add((i % 2 == 0 ? "+" : "-") + "XYZ".charAt(i / 2));
+		}
+		return uncovered;
 	}
 }
